When a log archive is built, a file that cannot be opened or fails halfway through reading still gets an entry, either empty or cut short. A folder that cannot be listed looks like an empty one. Whoever unpacks the archive cannot tell a quiet log from a lost one, because the only trace is a stack trace on the device, if that. An archive with such gaps should say inside itself what is incomplete, how much was saved and why. Complete archives must keep exactly today's contents, and the returned path must not change.

The weak spot is how addToZip treats a file it cannot read. By the time the FileInputStream is opened, putNextEntry has already created the entry, so any failure after that point leaves the entry in the archive. The catch prints the stack trace and the method returns normally, so the walk moves on as if the file had been stored whole.

That matters because these archives are read somewhere other than the device. The stack trace stays in the phone's own output, while the person who opens the zip sees only an entry with a size. An empty log may mean that nothing happened or that the file could not be opened, and a short log may mean a quiet session or a read that broke off. Both are misleading during diagnosis.

Folders have the same problem in a quieter form. The entry for the directory is written first, and then the loop runs only if files is non-null and has elements. A null array, which the platform gives when a directory cannot be listed, takes the same path as an empty array. No error is printed in that case, so the result is a folder entry with no children and no sign that children may have existed.

Take a file of 3000 bytes under an archive named logs, where the read fails after two full buffers. Today the buffer is 1024 bytes, so logs/a.txt ends up holding 2048 bytes and the archive gives no hint that 952 are missing. With the new code the entry still holds those 2048 bytes, and a separate entry logs_incomplete.txt says "Incomplete items: 1", followed by a line beginning "logs/a.txt: copied 2048 of 3000 bytes, " and ending in the exception's own text.

The second example is a source folder that does not exist at all, which is plausible when a component has never written a log. It is not a directory, so it goes down the file branch and leaves an empty entry called logs. That stays as it is, but the report now carries a line starting "logs: copied 0 of 0 bytes, java.io.FileNotFoundException". The reader learns that the source was absent instead of guessing at an odd empty file.

I considered letting the read failure escape to the catch in zipFolder. That would stop the walk at the first bad file and lose every log after it, which is a poor trade for a diagnostic archive. Dropping the damaged entry is no better: the first 2048 bytes of a broken log may be the useful part, and the zip stream offers no way to take back an entry that is already open. Keeping what was saved and describing the gap loses nothing.

Returning null for an incomplete archive is also tempting, but it throws away a mostly good file and changes what callers get. A settings view model calls the zip methods with the application context and keeps several of the returned values, so I want the return value to stay out of this. The information belongs inside the archive, where it travels with the logs it describes.

So addToZip receives a list and adds one line for each item that is not whole. The method is private and its calls are the one in zipFolder and its own recursion, so the extra parameter affects nobody outside. Once the walk is finished, zipFolder writes the report only if the list has something in it. An archive without problems therefore gets the same entries as now, in the same order.

The report's name needs care, since a duplicate entry name makes ZipOutputStream throw. Every entry from the walk is either the archive name itself or something beneath the archive name plus a slash. Appending _incomplete.txt directly to the archive name puts the report at the top level, beside the tree, where no log file can collide with it even if a log happens to carry the same file name.

I move the copy loop into its own method, copyToEntry, which returns null for a whole file or a text describing the shortfall. The size is read before the file is opened, because the logs may still be in use while they are being archived. If a file has 3000 bytes at the start and grows to 3500 during the copy, more bytes arrive than expected and nothing is reported, which is right because nothing is missing.

The opposite case raises no exception at all. If a 3000-byte log is truncated to 1000 bytes before the first read, the loop simply reaches the end early and today the short entry passes as complete. Comparing the copied count with the starting size catches this, and the line gives the reason that the file became shorter. A file that is truncated and then refilled past its old size still goes unnoticed; detecting that would need more than a length, and I do not claim to cover it.

Failures of the archive itself remain a separate matter. If the storage fills up, a write inside the copy loop lands in the same catch as a read error, as it does now, and a later operation on the stream will probably throw and end in zipFolder's catch. The report cannot be written to a broken output either, so it is no help there. I accept that limit: the report describes sources that could not be read in full, and an archive that does not open already announces its own damage.

The visible effect is one additional text entry in archives that have gaps. Whatever unpacks these files probably looks for the log folder and passes over a sibling, but that still has to be checked if some receiver insists on a single top-level entry. The text is encoded as UTF-8 explicitly, since file names may contain non-ASCII characters. It can also include the path from the exception message, which is useful for telling which location was absent.

Tests can go through zipFolder directly, since it takes only strings and a File, though the logging helper may need a stand-in off the device. A tree with a normal file, an empty file and an empty folder should produce exactly its own entries and no report. A missing source should produce the empty entry plus a report with one item and zero bytes copied. Where the test system enforces permissions, an unreadable file next to a readable one should be listed while its neighbour is stored whole, and an unlistable folder should be named with its trailing slash.

@@ -2,8 +2,9 @@
  * Packs log folders kept under the app's storage into timestamped zip archives and deletes files
  * or directory trees. Each zip method builds a log root and a source subfolder and passes them to
  * zipFolder. zipFolder writes the archive into that root and returns its absolute path, and
- * addToZip walks the source recursively to fill it. deletePath chooses between deleteFile and the
- * recursive deleteDirectory.
+ * addToZip walks the source recursively to fill it. Files and folders that could not be stored
+ * whole are listed in an extra text entry beside the tree, which is absent when nothing is missing.
+ * deletePath chooses between deleteFile and the recursive deleteDirectory.
  */
 package com.lannevel.poros.utils;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -57,7 +61,12 @@
         // Zipping errors are printed, not rethrown, so the path is returned even when the archive
         // was not fully written; closing the stream writes the zip's central directory.
         try(ZipOutputStream zipOutputStream = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFile),new CRC32()));){
-            LogArchiver.addToZip(zipOutputStream,zipName,srcFile);
+            List<String> problems = new ArrayList<>();
+            LogArchiver.addToZip(zipOutputStream,zipName,srcFile,problems);
+            // Only an archive with gaps gets the report, a complete one holds just the tree.
+            if (!problems.isEmpty()) {
+                LogArchiver.writeReport(zipOutputStream,zipName,problems);
+            }
             zipOutputStream.flush();
         }catch(Exception e) {
             e.printStackTrace();
@@ -173,8 +182,10 @@
     /**
      * Entry names mirror the tree under zipName: a source holding a.txt and sub/b.txt yields
      * nim_log/, nim_log/a.txt, nim_log/sub/ and nim_log/sub/b.txt.
-     */
-    private static void addToZip(ZipOutputStream zipOutputStream, String zipName, File file) throws IOException {
+     * Each file that was not copied whole and each folder that could not be listed adds one line
+     * to problems; the walk goes on with the next item.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, String zipName, File file, List<String> problems) throws IOException {
         boolean fileisDic = file.isDirectory();
         if (fileisDic) {
             LogUtils2.log("需要压缩的地址是目录");
@@ -183,10 +194,14 @@
             String zipDirectoryName = zipName + "/";
             zipOutputStream.putNextEntry(new ZipEntry(zipDirectoryName));
             LogUtils2.log("目录名: " + zipDirectoryName);
+            if (files == null) {
+                // Without this line the entry above would look like an empty folder.
+                problems.add(zipDirectoryName + ": directory could not be listed");
+            }
             if(files!= null && files.length > 0) {
                 for (File subFile : files) {
                     String childZipName = zipDirectoryName + subFile.getName();
-                    addToZip(zipOutputStream, childZipName, subFile);
+                    addToZip(zipOutputStream, childZipName, subFile, problems);
                     LogUtils2.log("目录: " + zipDirectoryName + subFile.getName());
                 }
             }
@@ -200,27 +215,67 @@
             zipOutputStream.putNextEntry(zipEntry);
             LogUtils2.log("文件名: " + zipName);
             LogUtils2.log("文件路径: " + file);
-            //定义读取流
-            FileInputStream input = null;
-            try {
-                input = new FileInputStream(file);
-                // Bytes are copied in 1024-byte chunks into the entry opened above; the input is
-                // closed in finally even when reading fails.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    // 把缓冲区的字节写入到zip文件
-                    zipOutputStream.write(buf, 0, len);
-                }
-                zipOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (input!=null){
-                    input.close();
-                }
-            }
-        }
+            String problem = copyToEntry(zipOutputStream, file);
+            if (problem != null) {
+                problems.add(zipName + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the entry that is currently open. Returns null when the file was stored
+     * whole, otherwise a text with the byte counts and the cause.
+     */
+    private static String copyToEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
+        // The size is taken before reading: a log still in use may grow meanwhile, and only
+        // falling short of this size counts as a gap.
+        long expected = file.length();
+        long copied = 0;
+        String cause = null;
+        //定义读取流
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // Bytes are copied in 1024-byte chunks; the input is closed in finally even when
+            // reading fails.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                // 把缓冲区的字节写入到zip文件
+                zipOutputStream.write(buf, 0, len);
+                copied += len;
+            }
+            zipOutputStream.flush();
+            if (copied < expected) {
+                cause = "file became shorter while it was read";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cause = e.toString();
+        }finally {
+            if (input!=null){
+                input.close();
+            }
+        }
+        if (cause == null) {
+            return null;
+        }
+        return "copied " + copied + " of " + expected + " bytes, " + cause;
+    }
+
+    /**
+     * Writes the collected problems as a UTF-8 text entry. Its name extends zipName without a
+     * slash, so it lies beside the tree and cannot clash with an archived file.
+     */
+    private static void writeReport(ZipOutputStream zipOutputStream, String zipName, List<String> problems) throws IOException {
+        StringBuilder report = new StringBuilder();
+        report.append("Incomplete items: ").append(problems.size()).append("\n");
+        for (String problem : problems) {
+            report.append(problem).append("\n");
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(zipName + "_incomplete.txt"));
+        zipOutputStream.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        zipOutputStream.closeEntry();
     }
 
 }
